Each time the booking date field is tapped, the date picker opens on today's date, even when a later day has already been chosen. To move the booking by a day or two, the user has to scroll back to the chosen month every time. The picker should open on the date currently shown in the field. The rule against past days should stay as it is.

Today showDateDialog always builds the DatePickerDialog with yearNow, monthNow and dayNow as its starting values. Those fields are filled once in onCreate and never change. When the user accepts a day, the listener only writes the new "year-month-day" string into mDate. The chosen day is not kept anywhere else, so the next time the dialog opens it starts again on the recorded day. If today is 2024-3-5 and the user has picked 2024-3-20, reopening the picker lands on March 5 instead of March 20.

mDate already holds the current selection. showDate prefills it with the recorded day, and the picker listener overwrites it only when a day passes the check. So I can read the starting values back from that text instead of keeping a second copy in new fields. Extra fields would need initialising in onCreate and updating in the listener, and they could drift from what the field shows. Parsing the shown text keeps one source of truth. It also uses the same "yyyy-MM-dd" SimpleDateFormat that the listener already uses to parse both strings. That format accepts the unpadded months and days these strings contain.

I put the parsing in a small private helper just above showDateDialog. It starts from a Calendar set to yearNow, monthNow and dayNow. If mDate is empty or cannot be parsed, the helper keeps that value, and for unparsable text it prints the stack trace, the same way the existing catch block does. The text is not normally empty, because showDate fills it before the listeners are bound, but the fallback keeps the dialog working if it ever is. showDateDialog then takes year, month and day from that Calendar. Calendar.MONTH is zero-based, which is what the dialog expects, matching how monthNow is already passed.

The validation inside the listener is untouched. It still compares the picked day against the recorded day, so past days still get the "请选择有效的预约时间" toast and leave mDate unchanged. After a rejected pick, the next opening starts on the last accepted day, which is what the user would expect. Picking 2024-3-1 with today at 2024-3-5 still gives res = -4 and the toast. Picking 2024-3-20 still sets "2024-3-20", and the next opening starts on March 20 rather than March 5. Nothing sent to the presenter changes, because pushMag still reads the string from mDate.

A test should open the screen and set mDate to a later date string. It should then trigger the date click and check that the shown DatePickerDialog's picker reports that year, zero-based month and day. A second case should leave the prefilled text and check that the picker starts on today.

@@ -191,7 +191,28 @@
         }
     }
 
+    /**
+     * Reads the date currently shown in mDate back into a Calendar, so the picker reopens on the
+     * last accepted day. Falls back to the recorded day when the text is empty or unparsable.
+     */
+    private Calendar getShownDate() {
+        Calendar shown = Calendar.getInstance();
+        shown.set(yearNow, monthNow, dayNow);
+        String text = mDate.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                shown.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return shown;
+    }
+
     private void showDateDialog() {
+        // The picker starts on the date shown in mDate; the minimum allowed day is still the
+        // recorded one.
+        Calendar shown = getShownDate();
         // Rebuilds the recorded day and the picked day as strings and parses both with the same
         // yyyy-MM-dd format, so they can be compared as Date values.
         new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
@@ -217,7 +238,7 @@
                 e.printStackTrace();
             }
 
-        }, yearNow, monthNow, dayNow).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
